The model constants are fully qualified class names kept as plain text, and each one repeats the same module package prefix by hand. If a model class is moved or renamed, or a prefix is mistyped, the mismatch only shows up when that page is opened. Nothing in the SDK lists which names are models, and nothing can check them all at once.

The goal is one authoritative list of the SDK's model class names. From it, code can tell whether a given name is a known model. A test or a startup check can also get every listed model whose class cannot be loaded. The existing constant values must stay exactly the same.

Today the class is a flat set of string constants. Seventeen of them name model classes, and each holds a full class name written out in full, always starting with "com.elvano.sdk.gtarcade.module.". The javadoc above BULLETIN_MODEL says it plainly: the names stay correct only while each class keeps its package and name, and the compiler does not check them. One constituent of that file's job is to be the single place those names live, yet it gives no help in keeping them right.

The SDK uses these names as text handed to other components. SdkManager puts GUEUST_UPGRADE_TIPS_MODEL into an intent under the "model" extra. Whatever reads that extra probably loads the class by name, much as the KEY_CLASS key suggests class names travel as data. A typo or a moved class therefore fails late, at the moment a user opens that screen, and not when the SDK is built or tested.

Two weaknesses combine here. First, the shared package prefix is typed out seventeen times, so a slip in any copy goes unnoticed. Second, there is no enumeration of which constants are models, so no check can walk them. The constants sit among keys, preference names and log names, and one of them, GUEST_UPGRADE_SUCCESS, does not even end in _MODEL. Nobody could reliably pick the models out by a naming rule.

For the prefix, I introduce a private constant holding "com.elvano.sdk.gtarcade.module." and write every model constant as that prefix plus the rest of its name. Because both parts are compile-time constants, the concatenation is still a constant expression. Callers that inline the value, or use it in a switch, get exactly the same string as before. For instance, WEB_MODEL is the prefix plus "web.WebModel", which is "com.elvano.sdk.gtarcade.module.web.WebModel", the same text as today. GUEST_UPGRADE_SUCCESS becomes the prefix plus "account.upgrade.GuestUpgradeSuccessModel", which is also unchanged. I keep the prefix private so no new public name appears that other code might start depending on.

I considered going further, with a second prefix for the account.upgrade package or for login. That would save a few characters and add more names to read through. I also considered replacing the strings with Class literals, which the compiler would check. But that would turn String constants into a different type. Every caller that passes them to putExtra or compares them as text would break, and the model classes would be tied into this constants class at compile time. Class literals are out.

For the enumeration, I add a private, unmodifiable list that names every model constant in declaration order, GUEST_UPGRADE_SUCCESS included. It is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers that read it cannot change the registry, and the order matches the file, which keeps any report from it predictable. Since the entries are constant expressions, the order of static initialisation does not matter.

On top of that list I offer three small static operations. The first tells whether a given string is one of the registered model names. The second hands out the list itself. The third tries to load each listed class and returns the names that fail. The membership test relies on List.contains. A null argument simply yields false, because Arrays.asList handles null in contains, so no extra guard is needed.

The loading check uses Class.forName with initialize set to false, with this class's own class loader. Not initializing matters. A check should not run static initialisers of the model classes, which might touch Android state or resources. The same loader that loaded Constants is the one most likely to see the model classes in this SDK. I catch ClassNotFoundException for a name that does not exist. I also catch NoClassDefFoundError, which can arise when the class exists but something it links against does not. Either way the model cannot be used, so the name belongs in the result. I use two catch blocks rather than a multi-catch, to stay within the older language level such Android code usually targets.

The result is a fresh ArrayList that the caller owns. An empty list means every registered model loads. I deliberately do not throw on the first missing class. A test wants to see all broken names at once, and a startup check may prefer to log them and carry on rather than crash the host game.

Edge cases are few. A model constant that someone adds later but forgets to register is the obvious gap. I note next to the registry that every model constant must be listed there, so the reminder sits where the next constant will be typed. Duplicate entries would be harmless for membership and would only repeat a name in the missing list. Names outside the registry, such as the KEY_ strings or preference file names, are never treated as models, which is correct.

Two comments become false and need mending. The file header says nothing here computes anything, which will no longer hold once the registry methods exist. I reword it to say that, apart from the model registry, each value matters only where other code looks it up. The javadoc above BULLETIN_MODEL says the compiler does not check the names. That stays true, but it should now point out that the registry allows the check at run time or in a test. The comment that UPGRADE_GTA_TIP_MODEL differs from GUEUST_UPGRADE_TIPS_MODEL only in the class it names stays accurate, since both still share the upgrade package under the common prefix.

Nothing that callers use today changes. PREFERENCE_CONFIG, PREFERENCE_NORMAL, PREFERENCE_IMPORTANT, KEY_LANGUAGE_DIR, DB_NAME, LOG_LOGOUT_SUCCESS and GUEUST_UPGRADE_TIPS_MODEL keep their names and values. Each model constant resolves to the same characters, so intents built today carry the same extras, and stored data keyed on these names still matches. The new imports, java.util.ArrayList, Arrays, Collections and List, are all standard library.

Two examples show the change. The name "com.elvano.sdk.gtarcade.module.login.LoginModel", which LOGIN_MODEL now builds as the prefix plus "login.LoginModel", is reported as a model. A misspelling such as "com.elvano.sdk.gtarcade.module.login.LoginModle" is not. Today there is no way to ask either question. If the login package were moved and LOGIN_MODEL not updated, the loading check would return a list holding just that one name. Today the problem would surface only when the login screen is opened.

A test should pin down three things. The loading check returns an empty list in the built SDK. Each public model constant, GUEST_UPGRADE_SUCCESS included, is reported as a model, while a KEY_ string such as KEY_CLASS is not. The concrete values of a few constants, WEB_MODEL and GUEST_UPGRADE_SUCCESS for instance, still equal their old literal text, so that the prefix refactoring cannot drift unnoticed. A further case can confirm that the handed-out list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: preference and database file names, model class names, keys for passing values
- * between components, a request result code and log event names. Nothing here computes anything;
- * each value matters only where other code looks it up by the same text.
+ * between components, a request result code and log event names. Apart from the model registry,
+ * which can tell whether a name is a known model and which model classes fail to load, nothing
+ * here computes anything; each value matters only where other code looks it up by the same text.
  */
 package com.elvano.sdk.gtarcade.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于常量定义的类
@@ -32,46 +38,73 @@
     /* 登录界面的标志位 */
     public static final String KEY_LOGIN_FLAG = "login_flag";
 
+    /* 所有模型共用的包名前缀 */
+    private static final String MODULE_PACKAGE = "com.elvano.sdk.gtarcade.module.";
+
     /* webView模型 */
-    public static final String WEB_MODEL = "com.elvano.sdk.gtarcade.module.web.WebModel";
+    public static final String WEB_MODEL = MODULE_PACKAGE + "web.WebModel";
     /* 忘记密码模型 */
-    public static final String FORGOT_PASSWORD_MODEL = "com.elvano.sdk.gtarcade.module.account.forgotpsw.ForgotpswModel";
+    public static final String FORGOT_PASSWORD_MODEL = MODULE_PACKAGE + "account.forgotpsw.ForgotpswModel";
     /* 注册 */
-    public static final String REGISTER_MODEL = "com.elvano.sdk.gtarcade.module.register.RegisterModel";
+    public static final String REGISTER_MODEL = MODULE_PACKAGE + "register.RegisterModel";
     /* 验证码注册模型 */
-    public static final String REGISTER_CAPTCHA_MODEL = "com.elvano.sdk.gtarcade.module.register.RegisterCaptchaModel";
+    public static final String REGISTER_CAPTCHA_MODEL = MODULE_PACKAGE + "register.RegisterCaptchaModel";
     /* 设置密码 */
-    public static final String PASSWORD_SETTINGS_MODEL = "com.elvano.sdk.gtarcade.module.register.PasswordSettingsModel";
+    public static final String PASSWORD_SETTINGS_MODEL = MODULE_PACKAGE + "register.PasswordSettingsModel";
     /* 登出模型 */
-    public static final String LOGOUT_MODEL = "com.elvano.sdk.gtarcade.module.exit.LogoutModel";
+    public static final String LOGOUT_MODEL = MODULE_PACKAGE + "exit.LogoutModel";
     /* GTarcade登录模型 */
-    public static final String GTARCADE_LOGIN_MODEL = "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModel";
+    public static final String GTARCADE_LOGIN_MODEL = MODULE_PACKAGE + "login.GtarcadeLoginModel";
     /* 发送验证码 */
-    public static final String SENDCODE_MODEL = "com.elvano.sdk.gtarcade.module.base.sendcode.SendCodeModel";
+    public static final String SENDCODE_MODEL = MODULE_PACKAGE + "base.sendcode.SendCodeModel";
     /* 登录 */
-    public static final String LOGIN_MODEL = "com.elvano.sdk.gtarcade.module.login.LoginModel";
+    public static final String LOGIN_MODEL = MODULE_PACKAGE + "login.LoginModel";
     /**
      * The model constants are fully qualified class names held as plain text. They stay correct
-     * only while each class keeps this package and name, and the compiler does not check them.
-     */
-    public static final String BULLETIN_MODEL = "com.elvano.sdk.gtarcade.module.login.BulletinModel";
-    public static final String VERIFY_MODEL = "com.elvano.sdk.gtarcade.module.login.VerifyModel";
+     * only while each class keeps this package and name, and the compiler does not check them;
+     * the model registry below lets a test or a startup check find names that no longer load.
+     */
+    public static final String BULLETIN_MODEL = MODULE_PACKAGE + "login.BulletinModel";
+    public static final String VERIFY_MODEL = MODULE_PACKAGE + "login.VerifyModel";
     /* 游客升级模型 */
-    public static final String GUEST_UPGRADE_MODEL = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeAccountModel";
+    public static final String GUEST_UPGRADE_MODEL = MODULE_PACKAGE + "account.upgrade.UpgradeAccountModel";
     /* 游客升级提示 */
-    public static final String GUEUST_UPGRADE_TIPS_MODEL = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
+    public static final String GUEUST_UPGRADE_TIPS_MODEL = MODULE_PACKAGE + "account.upgrade.UpgradeTipModel";
     /**
      * Differs from GUEUST_UPGRADE_TIPS_MODEL only in the class it names; both are in the upgrade
      * package.
      */
-    public static final String UPGRADE_GTA_TIP_MODEL = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeGTaTipModel";
+    public static final String UPGRADE_GTA_TIP_MODEL = MODULE_PACKAGE + "account.upgrade.UpgradeGTaTipModel";
     /* 游客升级成功 */
-    public static final String GUEST_UPGRADE_SUCCESS = "com.elvano.sdk.gtarcade.module.account.upgrade.GuestUpgradeSuccessModel";
+    public static final String GUEST_UPGRADE_SUCCESS = MODULE_PACKAGE + "account.upgrade.GuestUpgradeSuccessModel";
 
     /* 已绑定的模型 */
-    public static final String BIND_ALREADY_MODEL = "com.elvano.sdk.gtarcade.module.bind.BindAlreadyModel";
+    public static final String BIND_ALREADY_MODEL = MODULE_PACKAGE + "bind.BindAlreadyModel";
     /* 发送验证码并绑定 */
-    public static final String BIND_SENDCODE_MODEL = "com.elvano.sdk.gtarcade.module.bind.BindSendCodeModel";
+    public static final String BIND_SENDCODE_MODEL = MODULE_PACKAGE + "bind.BindSendCodeModel";
+
+    /**
+     * Every model constant above, in declaration order. A new model constant must be listed here
+     * as well, or the model checks below will not know about it.
+     */
+    private static final List<String> MODEL_LIST = Collections.unmodifiableList(Arrays.asList(
+            WEB_MODEL,
+            FORGOT_PASSWORD_MODEL,
+            REGISTER_MODEL,
+            REGISTER_CAPTCHA_MODEL,
+            PASSWORD_SETTINGS_MODEL,
+            LOGOUT_MODEL,
+            GTARCADE_LOGIN_MODEL,
+            SENDCODE_MODEL,
+            LOGIN_MODEL,
+            BULLETIN_MODEL,
+            VERIFY_MODEL,
+            GUEST_UPGRADE_MODEL,
+            GUEUST_UPGRADE_TIPS_MODEL,
+            UPGRADE_GTA_TIP_MODEL,
+            GUEST_UPGRADE_SUCCESS,
+            BIND_ALREADY_MODEL,
+            BIND_SENDCODE_MODEL));
 
     /* 账号类型 */
     public static final String KEY_ACCOUNT_TYPE_NAME = "account_type_name";
@@ -146,4 +179,33 @@
     public static final String LOG_LOGIN_SUCCESS = "YZ_GTASDK_LoginSuccess";
     public static final String LOG_LOGOUT_SUCCESS = "YZ_GTASDK_LogoutSuccess";
 
+    /* 判断给定的类名是否为已登记的模型 */
+    public static boolean isModel(String className) {
+        return MODEL_LIST.contains(className);
+    }
+
+    /* 所有已登记的模型类名，按声明顺序，不可修改 */
+    public static List<String> getModels() {
+        return MODEL_LIST;
+    }
+
+    /**
+     * Tries to load every registered model class without initialising it and returns the names
+     * that cannot be loaded, in registry order. An empty list means every model is present.
+     */
+    public static List<String> findMissingModels() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = Constants.class.getClassLoader();
+        for (String name : MODEL_LIST) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            } catch (NoClassDefFoundError e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
